Taking a photo and choosing one from the gallery should be handled the same way once a picture comes back. Today every image slot has two request codes, one per source, and each source has its own copy of the code that shows the picture and keeps its Base64 text. A code from the wrong set makes the picked image vanish without any message, and every change to a slot must be made twice. Each slot should have one code that works for both sources, with one place deciding where the picture goes. Users should notice no difference.

The screen has four image slots, and each slot is known by two numbers. MTZZP is 5 for the camera and MTZZP_CHOICE is 55 for the gallery, and the other three slots follow the same pattern with 6 and 66, 7 and 77, 8 and 88. The comment above the constants admits the consequence: a code from the other family leaves the picked image unused.

The reason for two families lies in the result handling. takePhoto and choicePhoto each pass their own anonymous OnResultCallbackListener to forResult. Both listeners check that the result is not empty and that compressPath is set, encode the file with Base64Utils.imageToBase64, and then walk through an if/else chain. The camera chain compares against MTZZP, DPQJZP, SCSFZ and SYTZP, while the gallery chain compares against the four _CHOICE constants.

Inside the branches the two chains do the same work. For the same slot, both load the compressed file into the same ImageView and assign the same Base64 field. So the doubled codes carry no information that the result handling needs. The source of the picture is already decided by which method is called, and nothing after that point depends on it.

Some concrete inputs show the weakness. choicePhoto(55) fills iv_mtzzp and mtzzp_base64, as intended. choicePhoto(5) opens the gallery and lets the user pick a picture, and the listener even encodes it, but 5 equals none of 55, 66, 77 or 88. The picture is therefore neither shown nor stored, and no message explains why. The sheets pass the right codes today, so this is a trap for the next change rather than a fault that users meet now.

I want one code per slot, accepted by both methods, and one listener that maps the code to its view and field. I keep the single-digit constants, because the camera entries already use them, and drop the four _CHOICE constants. The four gallery entries in the sheets then pass MTZZP, DPQJZP, SCSFZ and SYTZP, exactly as the camera entries directly above them do.

The shared listener comes from a private function, photoResult, which takes the slot code and returns an OnResultCallbackListener<LocalMedia>. Both forResult calls shrink to a single line. After that, choicePhoto(5) loads the compressed file into iv_mtzzp and assigns mtzzp_base64, which is also what takePhoto(5) does. For the slot with code 7, both routes end at iv_scsfz and scsfz_base64.

A smaller option is to keep both families and let each chain accept either code, for example 5 or 55. That would remove the silent loss, but it would leave two chains to maintain and two names for every slot. Another option is to merge takePhoto and choicePhoto into one method with a source flag. I decide against that because opening the camera and opening the gallery are different operations, and the sheet entries read more clearly with two method names.

I also consider a small slot class that holds the view id and the Base64 text together. It would rule out invalid codes at compile time, but it would replace the Base64 fields as well, and the code that submits them would probably have to change too. The duplication I want to remove sits in the result handling, so integer codes and the existing fields are enough for this step.

The guard keeps its meaning. An empty result or an empty compressPath still leads to no change, only now through an early return instead of a wrapping if. That case is real, because a failed compression probably ends with no compressed path. The shared listener still reads only the first entry, which is all that either listener reads today, and onCancel remains empty, so backing out of either source does nothing.

The four branches become a when over the slot code. A code that matches no branch still does nothing, just as an unmatched code falls through the present chains. After this change such a code can only be a number outside 5 to 8, and both choicePhoto and the constants are private, so no other class can pass one in. I do not add an else branch that throws, because a picture callback is a poor place to crash.

There is one small difference in logging. The camera listener writes a Logger.e line with the code before encoding, and the gallery listener writes nothing. With a shared listener the line appears for both sources, with the same text and the slot code. That affects only the log, and splitting the listener again to avoid it would defeat the purpose.

Three comments become false and need new wording. The one above the constants describes two families, and the one at the DPQJZP frame explains choicePhoto(66) and DPQJZP_CHOICE. The one above choicePhoto says that it compares against doubled codes. Each of them should now describe the single code and the shared listener. The setup before each forResult call stays where it is, since it does not depend on the slot.

Callers are unaffected. MainFragment starts this activity with a plain Intent that carries no request code, and the existing Robolectric test only builds the activity and sets it up. Neither of them touches the constants or the two photo methods.

A useful test would obtain the listener for each of the codes 5, 6, 7 and 8 and hand it a LocalMedia whose compressPath points to a small file. It should check that only the matching Base64 field changes. A second case with an empty list and a third with an empty compressPath should leave all four fields untouched. Because both sources use the same listener, these cases cover camera and gallery together, and a separate check that the gallery entry passes the single-digit code would complete the picture.

@@ -50,18 +50,13 @@
 
 class AddImgActivity : BaseActivity() {
     /**
-     * Each image slot has two request codes: the single digit is passed to takePhoto and the
-     * doubled digit to choicePhoto. Each method compares only against its own family, so a code
-     * from the other family leaves the picked image unused.
+     * One request code per image slot. takePhoto and choicePhoto accept the same codes, and
+     * photoResult uses the code to find the slot's ImageView and Base64 field.
      */
     private val MTZZP = 5
-    private val MTZZP_CHOICE = 55
     private val DPQJZP = 6
-    private val DPQJZP_CHOICE = 66
     private val SCSFZ = 7
-    private val SCSFZ_CHOICE = 77
     private val SYTZP = 8
-    private val SYTZP_CHOICE = 88
 
     /**
      * Base64 text of the latest compressed picture for each slot; null until the user picks one on
@@ -96,15 +91,15 @@
                     dialog.dismiss()
                     when (position) {
                         0 -> takePhoto(MTZZP)
-                        1 -> choicePhoto(MTZZP_CHOICE)
+                        1 -> choicePhoto(MTZZP)
                     }
 
                 }
                 .build().show()
         }
 
-        // Same pattern as above; for example, the gallery entry here calls choicePhoto(66), which
-        // matches DPQJZP_CHOICE and fills iv_dpqjzp and dpqjzp_base64.
+        // Same pattern as above; for example, both entries here pass DPQJZP, so a camera picture
+        // and a gallery picture alike fill iv_dpqjzp and dpqjzp_base64.
         findViewById<FrameLayout>(R.id.fl_dpqjzp).setOnClickListener {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
             builder.addItem("拍照")
@@ -113,7 +108,7 @@
                     dialog.dismiss()
                     when (position) {
                         0 -> takePhoto(DPQJZP)
-                        1 -> choicePhoto(DPQJZP_CHOICE)
+                        1 -> choicePhoto(DPQJZP)
                     }
 
                 }
@@ -128,7 +123,7 @@
                     dialog.dismiss()
                     when (position) {
                         0 -> takePhoto(SCSFZ)
-                        1 -> choicePhoto(SCSFZ_CHOICE)
+                        1 -> choicePhoto(SCSFZ)
                     }
 
                 }
@@ -143,7 +138,7 @@
                     dialog.dismiss()
                     when (position) {
                         0 -> takePhoto(SYTZP)
-                        1 -> choicePhoto(SYTZP_CHOICE)
+                        1 -> choicePhoto(SYTZP)
                     }
 
                 }
@@ -228,38 +223,52 @@
                     }
                 }).launch()
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first entry is read. The Base64 is built from the compressed file,
-                    // so what is shown and what is later sent come from the same file.
-                    if (result.isNotEmpty() && !TextUtils.isEmpty(result[0].compressPath)) {
-                        Logger.e("  aaaa  "+idcard_frunt)
-                        val base64 = Base64Utils.imageToBase64(result[0].compressPath)
-                        // The request code picks the slot; for example, takePhoto(7) matches
-                        // SCSFZ, so the picture goes to iv_scsfz and scsfz_base64.
-                        if (idcard_frunt == MTZZP) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_mtzzp))
-                            mtzzp_base64 = base64
-                        } else if (idcard_frunt==DPQJZP) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_dpqjzp))
-                            dpqjzp_base64 = base64
-                        }else if (idcard_frunt==SCSFZ) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_scsfz))
-                            scsfz_base64 = base64
-                        }else if (idcard_frunt==SYTZP) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_sytzp))
-                            sytzp_base64 = base64
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(photoResult(idcard_frunt))
+    }
+
+    /**
+     * Result listener shared by takePhoto and choicePhoto. It shows the compressed picture in the
+     * ImageView of the given slot and keeps its Base64 text in the matching field. A result
+     * without a compressed file, or a cancelled pick, leaves the slot as it was.
+     */
+    private fun photoResult(slot: Int): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // Only the first entry is read. The Base64 is built from the compressed file,
+                // so what is shown and what is later sent come from the same file.
+                if (result.isEmpty() || TextUtils.isEmpty(result[0].compressPath)) return
+                Logger.e("  aaaa  "+slot)
+                val path = result[0].compressPath
+                val base64 = Base64Utils.imageToBase64(path)
+                // The request code picks the slot; for example, 7 matches SCSFZ, so the picture
+                // goes to iv_scsfz and scsfz_base64 whether it was taken or chosen.
+                when (slot) {
+                    MTZZP -> {
+                        Glide.with(this@AddImgActivity).load(path).into(findViewById<ImageView>(R.id.iv_mtzzp))
+                        mtzzp_base64 = base64
+                    }
+                    DPQJZP -> {
+                        Glide.with(this@AddImgActivity).load(path).into(findViewById<ImageView>(R.id.iv_dpqjzp))
+                        dpqjzp_base64 = base64
+                    }
+                    SCSFZ -> {
+                        Glide.with(this@AddImgActivity).load(path).into(findViewById<ImageView>(R.id.iv_scsfz))
+                        scsfz_base64 = base64
+                    }
+                    SYTZP -> {
+                        Glide.with(this@AddImgActivity).load(path).into(findViewById<ImageView>(R.id.iv_sytzp))
+                        sytzp_base64 = base64
+                    }
+                }
+            }
+
+            override fun onCancel() {}
+        }
     }
 
     /**
      * Gallery counterpart of takePhoto, limited to one image and using GlideEngine for thumbnails.
-     * It compresses the same way but compares against the doubled request codes.
+     * It compresses the same way and hands the picture to the same photoResult listener.
      */
     private fun choicePhoto(idcard_back: Int) {
         PictureSelector.create(this)
@@ -280,30 +289,7 @@
                     }
                 }).launch()
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty() && !TextUtils.isEmpty(result[0].compressPath)) {
-                        val base64 = Base64Utils.imageToBase64(result[0].compressPath)
-
-                        // A camera code such as 5 matches none of these branches, so the image is
-                        // neither shown nor stored.
-                        if (idcard_back == MTZZP_CHOICE) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_mtzzp))
-                            mtzzp_base64 = base64
-                        } else if (idcard_back==DPQJZP_CHOICE) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_dpqjzp))
-                            dpqjzp_base64 = base64
-                        }else if (idcard_back==SCSFZ_CHOICE) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_scsfz))
-                            scsfz_base64 = base64
-                        }else if (idcard_back==SYTZP_CHOICE) {
-                            Glide.with(this@AddImgActivity).load(result[0].compressPath).into(findViewById<ImageView>(R.id.iv_sytzp))
-                            sytzp_base64 = base64
-                        }
-                    }
-                }
-                override fun onCancel() {}
-            })
+            .forResult(photoResult(idcard_back))
     }
 
     private fun submitChange() {
